When the current skin is an XML file of text replacements, plural strings ignore it. Plain strings, texts and arrays pick up a replacement stored under their entry name, but the quantity getters always answer with the app's own wording, so a text skin leaves counted phrases unskinned. Quantity strings and texts should honour a replacement with the same entry name: its first text for a quantity of one, its last text for any other. Format arguments should follow the same locale rule as formatted strings. Plurals without a replacement, and APK skins, must behave as now.

In text mode, meaning whenever textOverrides is not empty, all three quantity getters hand the call straight to baseResources. The comment above the first one says so outright: plurals come from the base even when textOverrides has a key with the same entry name. The formatted getString does the opposite, looking for a replacement under the entry name first and using the base string only when there is none. A text skin can therefore rename a noun in plain strings while every counted phrase keeps the old one, which is the gap I want to close.

The information needed is already at hand. The map is keyed by entry name, and baseResources can turn a plural's id into that name just as it does for a string. What is missing is a rule for choosing one text from the replacement list by quantity, and the lookup itself in the three getters.

The values in the map are lists of CharSequence with no label on each element, so nothing says which one is meant for "few" or "many". I settle on a small positional rule: a quantity of exactly 1 takes the first element, and every other quantity takes the last. A single-element list then serves all quantities, which is what someone who writes one replacement probably expects, and a two-element list reads naturally as singular followed by general form.

Always taking the first element, as getString does, would be simpler, but a singular text would then be shown for three items. Asking the platform for the language's plural category is more exact on paper, yet it only yields a category name, and the list has no categories to match it against. Guessing a layout for them would invent a file format, and I don't want to do that from this class.

Take a replacement list of "%d gem" and "%d gems" for a plural whose base forms are "%d item" and "%d items" in English. Today getQuantityString with quantity 3 and format argument 3 goes to baseResources and gives "3 items", and quantity 1 with argument 1 gives "1 item". With the new lookup the same calls give "3 gems" and "1 gem". Quantity 0 takes the last element and gives "0 gems".

If the list holds only "Gems: %d", the results are "Gems: 1" and "Gems: 3", so languages without a singular form need just one text. If it holds three or more texts, the middle ones are never used. Some languages treat 0 or 21 like one, and the positional rule does not follow them. I accept that limit, and the comment on the lookup states the rule so that nobody has to work it out.

The lookup goes in one private method that returns the chosen CharSequence or null. An absent key and an empty list both give null, and the getters then make the same baseResources call as today. The text getter returns the stored CharSequence unchanged, so styling would survive if the stored value carries any, while the two string getters convert it with toString. The order of the list is probably the order of the entries in the XML file. That depends on the parser and still has to be checked.

The formatted variant needs a locale. The formatted getString already builds one from getConfiguration, taking the first entry of the locale list on API 24 and later and the single locale field before that, and it spells this out twice, once for the replacement and once for the base string. A third copy for plurals would be hard to justify, so I move the rule into one private method and let both getString branches and the plural replacement call it. The result for getString stays the same: same configuration, same first locale, same String.format call. I keep the copy into a list, so an empty locale list still fails on reading element 0 just as it does now.

For a plural with no replacement I leave the formatting to baseResources. getString formats its own base fallback, but doing likewise here would change a path that nobody has asked to change. The only new work on that path is an entry name lookup before the base call.

Some things do become observable. A text skin that already contains a key equal to a plural's entry name has no effect on that plural today and will start to apply. That is the purpose of the change, but such a key may have been written for a string of the same name, since entry names carry no type. A replacement whose format specifiers don't fit the arguments will also raise a format exception from the quantity getter, exactly as it already can from getString.

Skin mode is untouched. The new lookup sits only inside the branches taken when textOverrides is not empty, and the else branches keep translating the id through toSkinResourceId and calling the superclass. The activities that obtain an instance through createFromCurrentSkin pass a context and the base resources, and neither that call nor any getter signature changes. Three comments would become false and need rewording: the two on the quantity getters that rule out replacement, and the sentence at the top that exempts only the string and text getters from going straight to the base.

A test should build a text skin with a two-element replacement for one plural and none for another. It should check quantities 0, 1 and 3 on all three getters for the first, and equality with the base for the second. A single-element list should give the same text for 1 and 3. A decimal format argument under a locale with a comma separator would confirm that plural replacements use the configured locale, and the same argument through the formatted getString, once with a replacement and once without, would show that the shared formatting has not shifted.

@@ -4,8 +4,8 @@
  * and builds one of two kinds of instance, and which kind it is rests entirely on whether
  * textOverrides is empty. With an empty map, each id-based getter turns the base id into its name
  * and type, finds the matching id in the skin's AssetManager and reads it through the superclass.
- * With a non-empty map, the getters go straight to baseResources, except the string and text
- * getters, which first look for a replacement keyed by the resource's entry name. Name and
+ * With a non-empty map, the getters go straight to baseResources, except the string, text and
+ * quantity getters, which first look for a replacement keyed by the resource's entry name. Name and
  * identifier queries always answer from baseResources, so callers keep working with base ids.
  */
 package app.resources
@@ -155,6 +155,34 @@
         return skinId
     }
 
+    // 返回复数资源在给定数量下的替换文本，没有替换时返回null
+    // The list carries no plural categories, so its position decides: the first text serves a
+    // quantity of one and the last text every other quantity. A single text serves them all.
+    private fun findQuantityReplacement(id: Int, quantity: Int): CharSequence? {
+        val replacement = textOverrides.get(baseResources.getResourceEntryName(id))
+        if (replacement == null || replacement.isEmpty()) {
+            return null
+        }
+        return if (quantity == 1) replacement.first() else replacement.last()
+    }
+
+    // 使用当前配置的第一个语言区域格式化文本
+    @Suppress("DEPRECATION")
+    private fun formatWithFirstLocale(format: String, formatArgs: Array<out Any?>): String {
+        val config = getConfiguration()
+        // The locale list is copied from LocaleList on API 24 and later, and from the single
+        // deprecated locale field before that; only element 0 is used afterwards.
+        val configLocales = mutableListOf<Locale>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (i in 0 until config.locales.size()) {
+                configLocales.add(config.locales[i])
+            }
+        } else {
+            configLocales.add(config.locale)
+        }
+        return String.format(configLocales[0], format, *formatArgs)
+    }
+
     /**
      * Loaders go to both tables, so skin lookups and base lookups see the same added resources.
      */
@@ -346,12 +374,13 @@
     }
 
     /**
-     * Plural strings are never replaced in text mode: they come from baseResources even when
-     * textOverrides has a key with the same entry name.
+     * In text mode, a replacement with the plural's entry name is used first, chosen by quantity
+     * in findQuantityReplacement. Without one, the plural comes from baseResources.
      */
     override fun getQuantityString(id: Int, quantity: Int): String {
         return if (textOverrides.isNotEmpty()) {
-            baseResources.getQuantityString(id, quantity)
+            findQuantityReplacement(id, quantity)?.toString()
+                ?: baseResources.getQuantityString(id, quantity)
         } else {
             super.getQuantityString(toSkinResourceId(id), quantity)
         }
@@ -359,7 +388,8 @@
 
     override fun getQuantityText(id: Int, quantity: Int): CharSequence {
         return if (textOverrides.isNotEmpty()) {
-            baseResources.getQuantityText(id, quantity)
+            findQuantityReplacement(id, quantity)
+                ?: baseResources.getQuantityText(id, quantity)
         } else {
             super.getQuantityText(toSkinResourceId(id), quantity)
         }
@@ -614,12 +644,17 @@
     }
 
     /**
-     * As with the two-argument form, format arguments are applied by whichever table serves the
-     * current mode, with no text replacement.
+     * A text replacement is chosen as in the two-argument form and formatted like one in
+     * getString. Otherwise the table that serves the current mode applies the format arguments.
      */
     override fun getQuantityString(id: Int, quantity: Int, vararg formatArgs: Any): String {
         return if (textOverrides.isNotEmpty()) {
-            baseResources.getQuantityString(id, quantity, *formatArgs)
+            val replacement = findQuantityReplacement(id, quantity)
+            if (replacement != null) {
+                formatWithFirstLocale(replacement.toString(), formatArgs)
+            } else {
+                baseResources.getQuantityString(id, quantity, *formatArgs)
+            }
         } else {
             super.getQuantityString(toSkinResourceId(id), quantity, *formatArgs)
         }
@@ -643,44 +678,13 @@
             val key = baseResources.getResourceEntryName(id)
             val replacement = textOverrides.get(key)
             if (replacement != null && replacement.isNotEmpty()) {
-                val originalString = replacement[0].toString()
-                val config = getConfiguration()
-                // The locale list is copied from LocaleList on API 24 and later, and from the
-                // single deprecated locale field before that; only element 0 is used afterwards.
-                val configLocales = mutableListOf<Locale>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val localesSize = config.locales.size()
-                    if (localesSize > 0) {
-                        var i = 0
-                        do {
-                            configLocales.add(config.locales[i])
-                        } while (++i < localesSize)
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    configLocales.add(config.locale)
-                }
-                return String.format(configLocales[0], originalString, *formatArgs)
+                return formatWithFirstLocale(replacement[0].toString(), formatArgs)
             }
             // The base fallback is formatted here with the same locale rule as the replacement
             // branch, instead of being passed to baseResources with the arguments.
             val originalString = baseResources.getString(id)
             if (originalString.isNotEmpty()) {
-                val config = getConfiguration()
-                val configLocales = mutableListOf<Locale>()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    val localesSize = config.locales.size()
-                    if (localesSize > 0) {
-                        var i = 0
-                        do {
-                            configLocales.add(config.locales[i])
-                        } while (++i < localesSize)
-                    }
-                } else {
-                    @Suppress("DEPRECATION")
-                    configLocales.add(config.locale)
-                }
-                return String.format(configLocales[0], originalString, *formatArgs)
+                return formatWithFirstLocale(originalString, formatArgs)
             }
         }
         // Skin mode, and text mode when both sources are empty, fall through to the superclass,
